A contact listing arrives in pages, and each page carries a revision, its contacts and a flag saying whether more follow. The page class offers no way to put two consecutive pages together, so any caller that wants the whole listing has to merge them by hand and remember which page supplies which value. Let a page be joined with the one after it, giving a page with all contacts in order that can be joined again. Callers should also be able to ask beforehand whether a page fits; joining one that does not must fail with IllegalArgumentException. Existing behaviour stays unchanged.

A page today is three plain values: the more flag, the contacts and the revision. They are public final fields, and nothing beside them says how they relate from one page to the next. The only method that produces another page is copy, which takes all three values from the caller and hands them straight to the constructor. That is enough to replace a value, but it knows nothing about two pages belonging to the same listing.

The gap shows as soon as someone wants the listing as a whole. They have to build a list, put the contacts in the right order, pick a revision and pick a more flag. The last choice is the easy one to get wrong: keeping the flag of the first page leaves a result that claims more contacts are coming when the final page has already been read. Nothing stops a caller from merging pages of two different revisions either, which would give a listing that mixes two states of the contact list.

The rule for what belongs together is already in use elsewhere in the program. ContactsPreloadStep accepts a page when it has no cursor yet or when the page's revision equals the last one it saw, and it carries revision and more over after each page. So pages of one listing share a revision, and a changed revision probably means the list was modified between requests. I want that rule next to the data it describes, so I also document the fields with it.

I split the feature into a question and an operation. isContinuedBy answers whether a given page can follow this one: this page must have more set, and the revisions must be equal. joinWith asks that same question first and throws IllegalArgumentException if the answer is no, with both revisions and the flag in the message. Having only the throwing method would force a caller who expects revision changes to use an exception for ordinary control flow; having only the question would leave the merging to be written by hand again.

Take a first page with revision 7, contacts a and b, and more true, followed by a page with revision 7, contact c, and more false. With the present class the nearest thing is copy, and calling it on the first page with the second page's values gives revision 7, only c, and more false, so a and b are gone unless the caller has merged the lists beforehand. With joinWith the result is revision 7, contacts a, b, c, and more false. Because the flag comes from the later page, a third page can be joined if the second one still announces more, and is refused if it does not.

Now let the second page carry revision 8 instead. Today copy accepts whatever combination it is given, so a, b and c can end up under either revision without complaint. With the new check isContinuedBy returns false, and joinWith throws with the text "Page with revision 8 does not continue page with revision 7, more=true". Refusing is better than guessing here, since only the caller can decide to start the listing over.

The joined contacts go into a new ArrayList sized for both pages. Adding to the first page's own list would be shorter, but that list is shared with whoever holds the page, and copy deliberately passes the same reference on, so the addition would appear in other instances as well. The cost is that joining many pages one after another copies the earlier contacts again each time. For a few pages that seems acceptable, and it keeps the operation free of side effects.

An empty following page is valid: the contacts stay as they were and the flag is taken over, which can be exactly how a listing ends. What the check cannot see is position. A page holds no offset, so joining the same page twice, or skipping one, passes if the revision matches and more is set. I state that in the comment on isContinuedBy and leave request order to the caller. I do not drop duplicates either, because that would hide such a mistake and would need a notion of contact identity that a page does not have.

The fields, the constructor and copy keep their signatures, so the generated adapter and the preload step go on working with the same three values, and the JSON keys are untouched. Tests should pin down the order of the joined contacts, the flag coming from the later page, a chain of three pages, and an empty following page. They should also cover both refusals, a different revision and a first page without more, and check that the two input lists are the same size after joining as before.

@@ -2,6 +2,7 @@
  * Holds one page of a contact list response: a revision number, the list of contacts and a more
  * flag, with Kotlin data-class style copy, equality, hashing and text form. Moshi builds it
  * through its generated adapter, using the Json names on the constructor parameters as keys.
+ * Consecutive pages of one listing can be joined into a single page.
  */
 package net.calrarex.mail.data.rest.mail.entity.contactlist;
 
@@ -12,6 +13,7 @@
 
 import hashing.ListHashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +23,16 @@
 @JsonClass(generateAdapter = true)
 public final class ContactListAllEntity implements ResponseEntity {
 
+    /** True if the listing has further contacts after the ones held here. */
     public final boolean more;
 
+    /** The contacts held here, in listing order. */
     public final List<Contact> contacts;
 
+    /**
+     * Revision of the contact list that was read. Pages of one listing share it, so pages with
+     * different revisions do not belong together.
+     */
     public final long revision;
 
     public ContactListAllEntity(@Json(name = "revision") long revision, @Json(name = "contacts") List<Contact> contacts, @Json(name = "more") boolean more) {
@@ -34,11 +42,41 @@
     }
 
     /**
+     * Tells whether next can be joined to the end of this page: this page has to announce more
+     * contacts, and both pages have to carry the same revision. An empty next page qualifies.
+     *
+     * A page does not record its position in the listing, so a repeated or skipped page is not
+     * detected here. Callers have to pass pages in the order they were requested.
+     */
+    public final boolean isContinuedBy(ContactListAllEntity next) {
+        return this.more && this.revision == next.revision;
+    }
+
+    /**
      * Builds a new instance from the arguments, passing contacts on as the same list reference
      * rather than copying it.
      */
     public final ContactListAllEntity copy(@Json(name = "revision") long revision, @Json(name = "contacts") List<Contact> contacts, @Json(name = "more") boolean more) {
         return new ContactListAllEntity(revision, contacts, more);
+    }
+
+    /**
+     * Joins this page and the one that follows it into a single page. The contacts of this page
+     * come first, and the more flag is taken from next, so the result can in turn be joined with
+     * the page after that. Neither page nor its contact list is changed.
+     *
+     * @throws IllegalArgumentException if next does not continue this page
+     */
+    public final ContactListAllEntity joinWith(ContactListAllEntity next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Page with revision " + next.revision
+                    + " does not continue page with revision " + this.revision
+                    + ", more=" + this.more);
+        }
+        List<Contact> joined = new ArrayList<>(this.contacts.size() + next.contacts.size());
+        joined.addAll(this.contacts);
+        joined.addAll(next.contacts);
+        return copy(this.revision, joined, next.more);
     }
 
     @Override
